The call wrapper's enqueue method does too much in one place. It holds the locking around the raw call, the early-cancel check, and an anonymous OkHttp callback that checks the status code, builds the result and picks which Failure to report. cancel and isCancelled each repeat the same locked read of the raw call. This makes the translation rules hard to read and easy to break when HttpCall or WeaverCall change.

The wanted outcome is a pure restructuring with no change in what callers receive:
- the same results
- the same failures
- the same threads
- the same "Already executed." error

Today enqueue does three jobs in one method. First, under the object lock, it rejects a second enqueue and creates the raw call, reporting an IOException from createOkHttpCall on the caller's thread. Second, it cancels the new call at once if the volatile cancelled flag is already set. Third, it hands OkHttp an anonymous Callback. That callback maps a failed call to Failures.cancelled() or Failures.fromThrowable(e). For a response outside 2xx it throws Failures.fromHttp(response.code(), response.body()). Otherwise it calls createCallResult. Any exception from that path is turned into a Failure by keeping it if it already is one and wrapping it otherwise.

The anonymous class is most of the method. It mixes two concerns that deserve their own names: deciding what a response means, and deciding which Failure an exception becomes. The inline comment inside the catch exists only to explain that second concern. Separately, cancel and isCancelled both open a synchronized (this) block just to read rawCall. That is the same guarded read written twice.

I want to split this along those seams. A private synchronized accessor returns rawCall. Because a synchronized instance method locks on this, it uses the same monitor that enqueue's synchronized (this) block uses when it writes the field, so the visibility guarantee does not change. cancel and isCancelled both use it.

A private method turns a Response into T. It throws the fromHttp result for a response outside 2xx and otherwise returns createCallResult(response). A small static helper keeps a Failure as it is and sends anything else through Failures.fromThrowable. A named inner class holds the Callback2 and uses these two helpers. enqueue then ends with a single call.enqueue(new ResponseCallback(callback)).

I considered simply moving the anonymous class body into a method on AbstractCall and passing it the callback. That still leaves a Callback implementation that has to live somewhere. A non-static inner class is the cleanest home. It can see createCallResult and the type parameter T directly, and it keeps OkHttp's two entry points side by side where the mapping rules can be read together.

I also considered using the new exception helper in the catch around createOkHttpCall. I am leaving that catch alone. It wraps an IOException with Failures.fromThrowable unconditionally. If some IOException subclass also happened to be a Failure, routing it through the helper would pass it through unwrapped, which is a behaviour change I do not want to bring in under a restructuring.

For the same reason, the failure path in the new callback keeps exactly `call.isCanceled() ? Failures.cancelled() : Failures.fromThrowable(e)`. The response path keeps its current rule. An IOException while reading a body is wrapped by fromThrowable even if a cancel raced with the read. Changing that would be a separate decision.

The `throws Exception` on the response method looks broad, but it matches what the existing catch (Exception e) already handles. Failures.fromHttp's result must be an Exception subtype for the current throw inside that try to compile.

Concretely, take a response with code 404. Today isSuccessful() is false, so the callback throws the fromHttp(404, body) value. The catch sees it is a Failure, which it probably is since the class comment calls it an HttpFailure, and passes it to callback.onFailure unchanged. With the new lines, the response method throws the same value, the exception helper passes it through, and onFailure receives the identical object.

Now take a 200 response whose createCallResult throws an IOException while reading. Both before and after, the exception is not a Failure, so the callback receives Failures.fromThrowable of that IOException and onSuccess is never reached. A cancel before enqueue still sets the flag. enqueue still calls call.cancel() before call.enqueue, and OkHttp's onFailure still sees isCanceled() true and reports Failures.cancelled().

One detail shifts slightly. isCancelled used to call rawCall.isCanceled() while holding the lock; now it reads the reference under the lock and asks isCanceled() outside it. That is the same pattern cancel already uses for call.cancel(). OkHttp's cancellation state is itself thread-safe, so the answer does not change.

The volatile fast path, which returns true as soon as the flag is set, stays first. The "Already executed." check and the caller-thread report of creation failures are untouched. The header and class comments remain accurate. I move the comment about what the catch wraps onto the exception helper, since that is where the rule now lives.

Nothing outside this class has to change. HttpCall and WeaverCall only override createOkHttpCall and createCallResult, whose signatures stay as they are, and everything added is private.

A test should pin down the observable contract so the restructuring is provably neutral:
- a 2xx response reaches onSuccess with the createCallResult value;
- a non-2xx response delivers the HttpFailure object itself;
- an IOException from createCallResult arrives wrapped by fromThrowable;
- cancel before enqueue yields Failures.cancelled() and isCancelled() true;
- cancel after enqueue reaches the raw call;
- a second enqueue throws IllegalStateException.

@@ -31,6 +31,13 @@
 
     protected abstract T createCallResult(Response response) throws IOException;
 
+    /**
+     * Reads the raw call under the object lock, the same lock enqueue holds when it writes it.
+     */
+    private synchronized Call getRawCall() {
+        return rawCall;
+    }
+
     @Override
     public void enqueue(final Callback2<T> callback) {
         Call call;
@@ -53,38 +60,31 @@
         if (cancelled) {
             call.cancel();
         }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call.isCanceled() ? Failures.cancelled() : Failures.fromThrowable(e));
-            }
+        call.enqueue(new ResponseCallback(callback));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                T result;
-                try {
-                    if (!response.isSuccessful()) {
-                        throw Failures.fromHttp(response.code(), response.body());
-                    }
-                    result = createCallResult(response);
-                } catch (Exception e) {
-                    // Anything else that createCallResult throws, such as an IOException while
-                    // reading, is wrapped by Failures.fromThrowable.
-                    callback.onFailure(e instanceof Failure ? (Failure) e : Failures.fromThrowable(e));
-                    return;
-                }
-                callback.onSuccess(result);
-            }
-        });
+    /**
+     * Turns a response into T. A response outside 2xx throws an HttpFailure.
+     */
+    private T toResult(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw Failures.fromHttp(response.code(), response.body());
+        }
+        return createCallResult(response);
+    }
+
+    /**
+     * Keeps a Failure as it is. Anything else that createCallResult throws, such as an IOException
+     * while reading, is wrapped by Failures.fromThrowable.
+     */
+    private static Failure toFailure(Exception e) {
+        return e instanceof Failure ? (Failure) e : Failures.fromThrowable(e);
     }
 
     @Override
     public void cancel() {
         cancelled = true;
-        Call call;
-        synchronized (this) {
-            call = rawCall;
-        }
+        Call call = getRawCall();
         // Before enqueue there is no raw call, so only the flag records the cancel.
         if (call != null) {
             call.cancel();
@@ -96,8 +96,37 @@
         if (cancelled) {
             return true;
         }
-        synchronized (this) {
-            return rawCall != null && rawCall.isCanceled();
+        Call call = getRawCall();
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Reports OkHttp's outcome to the callback. A failure of a cancelled call is reported as
+     * Failures.cancelled().
+     */
+    private final class ResponseCallback implements Callback {
+
+        private final Callback2<T> callback;
+
+        ResponseCallback(Callback2<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(call.isCanceled() ? Failures.cancelled() : Failures.fromThrowable(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            T result;
+            try {
+                result = toResult(response);
+            } catch (Exception e) {
+                callback.onFailure(toFailure(e));
+                return;
+            }
+            callback.onSuccess(result);
         }
     }
 }
